When the stored hourly rollup time falls more than two hours behind the raw data point that triggers a rollup, only the next two hours are rolled up and the stored time then jumps to the hour before the raw point. Every hour in between never gets an hourly summary, and the daily, weekly and monthly summaries are built over those holes. Each rolled-up hour also recomputes its whole day, week and month again.

Every missed hour should be rolled up in order. The number of hours handled per call should be bounded by a limit that defaults to 24 and that subclasses can change. Hours beyond the limit should be picked up by later calls. An hour whose rollup fails should stop the catch-up so that it is retried later. Each day, week and month that contains a successfully rolled-up hour should be recomputed once per call.

Today execute() builds a list of hour start times and then runs four rollups for each entry: hourly, daily, weekly and monthly. In the stored-time mode the list comes from the integer number of hours between the stored hourly rollup time and the raw time. If that number is at least 2, the hour after the stored one is added. If it is greater than 2, the hour after that is added as well, and hourlyRollupTimeToSet is set to the start of the raw point's hour minus one hour. That value overwrites the stored hourly time after the loop.

The comments in the code give the example. With a stored time of 10:00 and a raw point at 16:10, 11:00 and 12:00 are rolled up and the stored time jumps to 15:00. Hours 13:00, 14:00 and 15:00 never get an hourly summary. The next call starts from 15:00, so nothing goes back for them. Over a longer outage the loss grows. With a stored time of 10:00 on one day and a raw point at 14:20 two days later, two hours are rolled up and the stored time jumps to 13:00 of the later day. The 49 hours from 13:00 of the first day through 13:00 of the last day are silently skipped. The daily summary, which the class description says is built from the hourly one, is then probably computed over holes.

I want the stored-time branch to list every complete hour after the stored time. The first candidate is the stored time plus one hour, as it is now. The last candidate is the start of the raw point's hour minus one hour, because that hour may still be filling. This reproduces the current small cases exactly, since stored times are always hour starts. Stored 10:00 with raw 12:30 gives a first and last hour of 11:00, so only 11:00 is rolled up. Raw 11:59 gives a last complete hour of 10:00, which is before the first candidate, so nothing is rolled up. A stored time in the future also yields nothing, as the negative difference does today.

Rolling up everything in one call could take a long time after a long outage, because the call runs on the thread handling a raw data point. So I cap the number of hours per call with a protected, overridable method that returns 24 by default. Zero or less disables the cap. When the cap applies, the last hour listed is the first hour plus cap minus one hours, and the rest is left alone. That is safe only if the stored time ends exactly on the last hour actually rolled up. rollup() already records each hour's start after its query succeeds, and the hours are processed in ascending order. So in the gap case I stop setting hourlyRollupTimeToSet and let the loop's own writes leave the stored time where the next call should continue. In the two-day example, the first call rolls up 11:00 on the first day through 10:00 on the second day. The next call continues from 11:00 on the second day, and so on until the raw point's previous hour is reached.

The same ordering argument requires the catch-up to stop at a failure. Today rollup() swallows errors. If a middle hour failed, a later successful hour would advance the stored time past it and that hour would be lost for good. I make rollup() return whether its query ran, and the hourly loop breaks at the first false, logging how many hours remain. The stored time then still holds the last hour that succeeded, or is unchanged, and the following call starts again at the failed hour. A failed write of the rollup time itself is still only logged, as before. In that case the stored time lags and some hours are rolled up twice, which is harmless.

The initial-rollup branch stays as it is. It rolls up the raw point's own hour and stores the hour before it through hourlyRollupTimeToSet after the loop, so the next call from a later hour treats that hour as complete and rolls it up again with full data. I only reword its comment, which describes the old counting of passed hours. The every-raw-point mode keeps adding the single hour containing the raw time.

With up to 24 hours per call, recomputing the day, week and month once per hour would be wasteful. In the 16:10 example the same day would be recomputed five times. I considered keeping the per-hour block and skipping periods whose start equals the previous hour's. Collecting the periods over all rolled-up hours first is simpler and also covers weeks and months that are interrupted by other periods. So after the hourly loop, a private helper groups the successfully rolled-up hours by the start of their day, week or month and runs each rollup once. Daily periods go first, then weekly, then monthly. Within a unit they keep ascending order, so the stored daily, weekly and monthly times still end on the latest period, as before.

For the period ends I keep the existing formulas: the start of the day 24 hours later, the start of the week 7 days later, and Calendar.add for the month. I compute them from the hour, not from the period start. A later hour in the same period replaces the end computed from an earlier one, which matches what the last per-hour recomputation used to leave behind, including on days whose length is not 24 hours. A LinkedHashMap keyed by period start gives both the single entry per period and the insertion order. This needs imports for LinkedHashMap, Map and Iterator. I stay with the raw collection types and Long wrappers the file already uses.

One visible difference is that periods are now recomputed only for hours whose rollup succeeded. If the only hour in a call fails, no daily rollup runs either. Since the daily data is probably derived from the hourly data, there is nothing new to summarise, and a later call retries the hour together with its periods. Another difference is the order of statements against the database: all hours first, then days, weeks and months, instead of interleaving them per hour. The results are the same, because each statement covers its whole range.

Several comments become false and need updating: the class description's pseudo-template, the remark that the list never holds more than two entries, the note about explicit times being set for gaps, the gap-branch comments with the 16:10 example, the per-hour period comment, and rollup()'s note about what happens on an exception. The comment after the loop about overwriting only the hourly unit remains true, because that block now runs only for the initial case.

Tests should pin down the following. Stored 10:00 with raw 16:10 rolls up 11:00 through 15:00 and leaves the stored hourly time at 15:00, with one daily rollup for that day. Stored 10:00 with raw 12:30 rolls up only 11:00, and raw 11:59 rolls up nothing. With a cap of 3, the 16:10 case rolls up 11:00 through 13:00 and stores 13:00. A failure injected at 13:00 stops after 12:00, leaves 12:00 stored, and still recomputes the day once. An outage that crosses midnight produces two daily rollups in ascending order. The initial case still rolls up the raw hour and stores the hour before it.

The overridable cap is the only new surface for subclasses. The abstract query methods and their arguments are unchanged, so existing subclasses compile and now get complete catch-up with the default limit.

@@ -10,7 +10,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -21,22 +24,18 @@
  * daily summary unit can be calculated by using the hourly summary unit.
  * <pre>
 
-hourlyUnitRollupTime = getStartOfHour()
-dailyUnitRollupTime = getStartOfDay()
-while still data to analyze (based on rollup time) do
-   while have mins to analyze (up to hours rollup time) do
-
-      calculate hourly summary info
-
-   done
-   while have hours to analyze (up to days rollup time) do
-
-     calculate daily summary info
-
-  done
-  calculate any upper summary infos (based on dailyUnitRollupTime)
-  update hourlyUnitRollupTime
-  update dailyUnitRollupTime
+lastHourlyRollupTime = stored hourly rollup time
+lastCompleteHour = getStartOfHour(rawTime) - 1 hour
+for each hour after lastHourlyRollupTime up to lastCompleteHour (at most the per-call cap) do
+
+   calculate hourly summary info
+   stop if the hourly calculation fails
+
+done
+for each day, week and month containing a calculated hour do
+
+   calculate the summary info once (based on the hourly summary info)
+
 done
  </pre>
  * </p>
@@ -53,6 +52,11 @@
    protected Logger m_Logger = Logger.getLogger(PerfRollupIndicationHandler.class.getName());
 
    /**
+    * Default largest number of missed hours rolled up by one call to execute().
+    */
+   private static final int DEFAULT_MAX_HOURS_TO_ROLLUP_PER_EXECUTION = 24;
+
+   /**
     * Time in ms of the raw data point that triggered this handler; every hour rolled up is derived
     * from it.
     */
@@ -133,6 +137,17 @@
    }
 
    /**
+    * Returns the largest number of missed hours rolled up by one call to execute() when the hours
+    * are computed from the stored hourly rollup time. Hours beyond it are rolled up by later calls,
+    * which start from the last hour rolled up. Zero or less means no cap, which can make a single
+    * call run for a long time after a long gap in the rollups.
+    * @return int
+    */
+   protected int getMaxHoursToRollupPerExecution() {
+      return(DEFAULT_MAX_HOURS_TO_ROLLUP_PER_EXECUTION);
+   }
+
+   /**
     * Determines then triggers the appropriate rollups for hourly, daily, weekly and monthly summary units.
     * Called from the super class on the execution of the indication handler associated with the raw data table.
     */
@@ -148,14 +163,11 @@
       long startTime = System.currentTimeMillis();
 
 
-      // Start times, in ms, of the hours to roll up; never more than two entries.
+      // Start times, in ms, of the hours to roll up, in ascending order.
       List hourlyRollupTimes = new ArrayList();
       // Zero leaves the stored hourly time as the loop last wrote it; a value above zero
-      // overwrites it after the loop.
+      // overwrites it after the loop. Only the initial rollup sets it.
       long hourlyRollupTimeToSet = 0;
-
-      //keep track of times to rollup. if there is a gap in the hourly
-      // time, then an explict time has to be set.
 
 
       // if isRollupDoneOnEveryRawDataPoint() is true then this mechanism of calculating times to rollup can be skipped.
@@ -175,48 +187,46 @@
 
               m_Logger.warn("   " + CN + "last " + hourlySummaryUnitWithSuffix + " rollup (" + new Date(hourlyRollupTimeFromDbInMs) + ")-->" + hourlyRollupTimeFromDbInMs);
 
-              long diff = m_RawTime - hourlyRollupTimeFromDbInMs;
-              // Integer division truncates. Stored 10:00 and raw 12:30 give 2, so only 11:00 is
-              // rolled up; raw 11:59 gives 1 and nothing is rolled up.
-              long numOfHoursPassed =  diff / 3600000L;
-
-
-              // less than 2 hours since the last hourly rollup: no hour to rollup
-              if(numOfHoursPassed >= 2){
-
-                  // The stored value is the start of the last hour rolled up, so the next hour
-                  // starts one hour later.
-                  long hourToRollup = hourlyRollupTimeFromDbInMs + 3600000L;
-                  hourlyRollupTimes.add(new Long(hourToRollup));
-
-
-                  // check for a diff > 2 hours between raw data point and the value in hourlyRollupTime
-                  if(numOfHoursPassed > 2){
-
-                      // also roll up the hour after that
-                      long extraRollupTime = hourlyRollupTimeFromDbInMs + 7200000L;
-                      // At most two hours are handled per call. Stored 10:00 and raw 16:10 roll up
-                      // 11:00 and 12:00, then the stored time jumps to 15:00.
-                      hourlyRollupTimes.add(new Long(extraRollupTime));
-
-                      // roll back the hourlyRollupTime to the last hour
-                      long hour = TimeConversions.getStartOfHourInMs(m_RawTime) - 3600000L;
-                      // This is the hour before the raw point's hour, so the raw point's hour,
-                      // which may still be filling, is rolled up by a later call.
-                      hourlyRollupTimeToSet = hour;
-                      m_Logger.warn("   " + CN + "detected gap in " + hourlySummaryUnitWithSuffix + " rollup data.  Rolling up 2 sets of hourly times (" +
-                              hourToRollup + " : " + new Date(hourToRollup) + ", and " +
-                              extraRollupTime + ": " + new Date(extraRollupTime) +
-                              ". Hour rollup time will manually be set to (" +
-                              new Date(hourlyRollupTimeToSet) + ")-->" + hourlyRollupTimeToSet);
+              // The stored value is the start of the last hour rolled up, so the next hour
+              // starts one hour later.
+              long firstHourToRollup = hourlyRollupTimeFromDbInMs + 3600000L;
+              // The raw point's own hour may still be filling, so the last hour that can be rolled
+              // up is the one before it. Stored 10:00 and raw 12:30 roll up only 11:00; raw 11:59
+              // rolls up nothing.
+              long lastCompleteHour = TimeConversions.getStartOfHourInMs(m_RawTime) - 3600000L;
+
+              // nothing to roll up while the hour after the last hourly rollup is not complete
+              if (firstHourToRollup <= lastCompleteHour) {
+
+                  long numOfMissedHours = ((lastCompleteHour - firstHourToRollup) / 3600000L) + 1;
+                  long lastHourToRollup = lastCompleteHour;
+
+                  // Every missed hour is rolled up, but no more than the cap per call. rollup()
+                  // stores each hour as it goes, so a later call continues after the last hour
+                  // rolled up here. Stored 10:00 and raw 16:10 roll up 11:00 through 15:00.
+                  int maxHours = getMaxHoursToRollupPerExecution();
+                  if (maxHours > 0 && numOfMissedHours > maxHours) {
+                      lastHourToRollup = firstHourToRollup + ((maxHours - 1) * 3600000L);
+                      m_Logger.warn("   " + CN + numOfMissedHours + " " + hourlySummaryUnitWithSuffix +
+                              " times are missing, rolling up the first " + maxHours + " only. The rest is left for later rollups");
+                  }
+
+                  for (long hour = firstHourToRollup; hour <= lastHourToRollup; hour += 3600000L) {
+                      hourlyRollupTimes.add(new Long(hour));
+                  }
+
+                  if (numOfMissedHours > 1) {
+                      m_Logger.warn("   " + CN + "detected gap in " + hourlySummaryUnitWithSuffix + " rollup data.  Rolling up " +
+                              hourlyRollupTimes.size() + " hourly times from (" + new Date(firstHourToRollup) + ")-->" +
+                              firstHourToRollup + " to (" + new Date(lastHourToRollup) + ")-->" + lastHourToRollup);
                   }
               }
           }
           // if there was no rollup time in the hourly summary table, then set it to the previous hour
           else{
               // The raw point's own hour is rolled up now, but the stored time is set one hour
-              // earlier. A call from the next hour then sees two hours passed and rolls this hour
-              // up again with its full data.
+              // earlier. A call from a later hour then sees this hour as the first complete hour
+              // after the stored time and rolls it up again with its full data.
               long hour = TimeConversions.getStartOfHourInMs(m_RawTime);
               hourlyRollupTimes.add(new Long(hour));
               hourlyRollupTimeToSet = hour - 3600000L;
@@ -227,40 +237,31 @@
       }
 
 
-      // for each hourlyRollupTime available, do rollups
+      // Hours are rolled up in ascending order. The first hour whose rollup fails stops the loop,
+      // so the stored hourly time stays on the last hour that succeeded and a later call starts
+      // again from the failed hour.
+      List rolledUpHours = new ArrayList();
       for(int x=0; x<hourlyRollupTimes.size(); x++){
 
-        // Each hour also recomputes the day, week and month that contain it, so two hours in one
-        // call can recompute the same periods twice.
         long hour = ((Long)hourlyRollupTimes.get(x)).longValue();
 
         // rollup hour
         long hourlyStartTime = TimeConversions.getStartOfHourInMs(hour);
         // The end is the start of the next hour.
         long hourlyEndTime = TimeConversions.getStartOfHourInMs(hour + 3600000L);
-        rollup(hourlyStartTime, hourlyEndTime, "Hourly");
-
-        // rollup day
-        long dailyStartTime = TimeConversions.getStartOfDayInMs(hour);
-        long dailyEndTime = TimeConversions.getStartOfDayInMs(hour + 86400000L);
-        rollup(dailyStartTime, dailyEndTime, "Daily");
-
-        // rollup week
-        long weeklyStartTime = TimeConversions.getStartOfWeekInMs(hour, null);
-        long weeklyEndTime = TimeConversions.getStartOfWeekInMs(hour + 604800000L, null);
-        rollup(weeklyStartTime, weeklyEndTime, "Weekly");
-
-        // rollup month
-        long monthlyStartTime = TimeConversions.getStartOfMonthInMs(hour);
-        // Months differ in length, so the next month comes from Calendar.add rather than a fixed
-        // offset. Adding one month to 31 January gives the last day of February, which is still
-        // inside the next month.
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(hour);
-        cal.add(Calendar.MONTH, 1);
-        long monthlyEndTime = TimeConversions.getStartOfMonthInMs(cal.getTimeInMillis());
-        rollup(monthlyStartTime, monthlyEndTime, "Monthly");
-      }
+        if (!rollup(hourlyStartTime, hourlyEndTime, "Hourly")) {
+            m_Logger.warn("   " + CN + hourlySummaryUnitWithSuffix + " rollup failed for (" + new Date(hourlyStartTime) + ")-->" +
+                    hourlyStartTime + ". Leaving " + (hourlyRollupTimes.size() - x) + " hourly times for a later rollup");
+            break;
+        }
+        rolledUpHours.add(new Long(hour));
+      }
+
+      // Each day, week and month that contains a rolled up hour is recomputed once, after all
+      // the hours, instead of once per hour.
+      rollupContainingPeriods(rolledUpHours, "Daily");
+      rollupContainingPeriods(rolledUpHours, "Weekly");
+      rollupContainingPeriods(rolledUpHours, "Monthly");
 
 
 
@@ -292,8 +293,11 @@
 
    /**
     * Creates a new rollup summary statement for the specified summary unit.
-    */
-   private void rollup(long startTime, long endTime, String summaryUnit) {
+    * @return boolean true when the rollup query ran, false when it failed
+    */
+   private boolean rollup(long startTime, long endTime, String summaryUnit) {
+
+      boolean succeeded = false;
 
       DataManager dataMgr = DataManager.getInstance();
       DataConnection con = null;
@@ -312,8 +316,9 @@
          m_Logger.warn("      " + CN + "calculated " + summaryUnit + " rollup using query-->" + sql);
 
          // This is recorded only after the update succeeds. On any exception the stored time for
-         // this unit stays as it was, and the error is only logged.
+         // this unit stays as it was, the error is only logged and false is returned.
          replaceRollupTimeInDb(startTime, getSummaryUnit(summaryUnit));
+         succeeded = true;
       }
       catch (SQLException sqle) {
          m_Logger.error(CN + "SQLException caught (" + sqle.getMessage() + ") during executUpdate of sql statement-->" + sql);
@@ -325,6 +330,8 @@
          // con may still be null here if getConnection() threw.
          dataMgr.releaseConnection(con);
       }
+
+      return(succeeded);
    }
 
    /**
@@ -390,6 +397,63 @@
       finally {
          dataMgr.releaseConnection(con);
       }
+   }
+
+   /**
+    * Rolls up, once each, the periods of the specified summary unit ("Daily", "Weekly" or
+    * "Monthly") that contain the specified hours. The hours are in ascending order, so the periods
+    * are rolled up in ascending order too and the stored rollup time ends on the latest one.
+    */
+   private void rollupContainingPeriods(List hours, String summaryUnit) {
+
+      // Keyed by period start in insertion order. A later hour in the same period replaces the
+      // end computed from an earlier one.
+      Map periods = new LinkedHashMap();
+      for (int x = 0; x < hours.size(); x++) {
+         long hour = ((Long)hours.get(x)).longValue();
+         periods.put(new Long(getPeriodStartInMs(hour, summaryUnit)), new Long(getPeriodEndInMs(hour, summaryUnit)));
+      }
+
+      Iterator it = periods.entrySet().iterator();
+      while (it.hasNext()) {
+         Map.Entry entry = (Map.Entry)it.next();
+         rollup(((Long)entry.getKey()).longValue(), ((Long)entry.getValue()).longValue(), summaryUnit);
+      }
+   }
+
+   /**
+    * Returns the start of the day, week or month that contains the specified hour.
+    */
+   private long getPeriodStartInMs(long hour, String summaryUnit) {
+
+      if ("Daily".equals(summaryUnit)) {
+         return(TimeConversions.getStartOfDayInMs(hour));
+      }
+      else if ("Weekly".equals(summaryUnit)) {
+         return(TimeConversions.getStartOfWeekInMs(hour, null));
+      }
+      return(TimeConversions.getStartOfMonthInMs(hour));
+   }
+
+   /**
+    * Returns the end, which is the start of the next period, of the day, week or month that
+    * contains the specified hour.
+    */
+   private long getPeriodEndInMs(long hour, String summaryUnit) {
+
+      if ("Daily".equals(summaryUnit)) {
+         return(TimeConversions.getStartOfDayInMs(hour + 86400000L));
+      }
+      else if ("Weekly".equals(summaryUnit)) {
+         return(TimeConversions.getStartOfWeekInMs(hour + 604800000L, null));
+      }
+      // Months differ in length, so the next month comes from Calendar.add rather than a fixed
+      // offset. Adding one month to 31 January gives the last day of February, which is still
+      // inside the next month.
+      Calendar cal = Calendar.getInstance();
+      cal.setTimeInMillis(hour);
+      cal.add(Calendar.MONTH, 1);
+      return(TimeConversions.getStartOfMonthInMs(cal.getTimeInMillis()));
    }
 
    /**
